The app details test only follows the happy path: it confirms the Send question and checks the upload. Nothing checks that answering no to the confirmation actually stops the support upload. If the dialog's negative button started SendSupportInfoActivity anyway, or AppDetails toasted "Finished" regardless, no test would notice, even though the question exists so users can back out of sending their data. Add coverage for declining the question, and share the setup both paths need so they open the screen and answer the question the same way.

The single test today does everything in one run. It launches MainActivity through ShowRun on the sample data and clicks the appDetails menu item. It builds AppDetails from the intent MainActivity started and checks the version and last synchronization text. Then it clicks the sendSupportInfo button, presses the positive button of the latest alert dialog and idles the main looper. From there it follows the started-for-result intent into SendSupportInfoActivity, waits for that activity to finish, feeds the result back, checks the "Finished" toast, and walks the uploads directory of the stand-in server for the support zip.

The comment in the middle of that test states the rule that matters: "The Send button asks first, and only the positive answer goes on." The test only ever exercises the first half. Nothing pins down that the negative answer does not go on. A regression that wired both dialog buttons to the same listener, or that started the sending activity before asking, would still pass, because the test only looks for a started activity after a yes. For a screen that ships a zip of the user's database off the device, the no path is the one that most needs a guard.

Adding a second test means repeating two blocks: the three lines that launch MainActivity and open AppDetails, and the lines that click Send, answer the dialog and idle the looper. Copying them would let the two paths drift. If the menu item id or the way the dialog is answered ever changes, one copy would be updated and the other forgotten. So I pull them into two private helpers. openDetails returns the built AppDetails. answerSend takes the activity and a dialog button constant and does the click, answer and idle. The existing test calls answerSend with AlertDialog.BUTTON_POSITIVE, so its sequence of calls stays as it is apart from the added isShowing check. The comment about only the positive answer going on, and about idling before reading the started activity, moves into answerSend, where it describes what that helper does.

I considered a parameterised test running both answers through one method. The two outcomes check different things, though: one follows an activity, a result and the uploads, and the other asserts absences. A single method full of branches would read worse than two small tests that share helpers.

The helper also checks that the latest alert dialog is showing before it presses a button. In the old code, ShadowAlertDialog.getLatestAlertDialog() could return a dialog left over from earlier in the same test, or null, and the NullPointerException would not say what went wrong. With the assertion, a Send button that no longer asks fails at the question itself. That makes both tests stricter and loosens nothing. openDetails declares throws Exception because the launch call sits in a method that already declares it, and I do not want to guess at what ShowRun.launch throws.

The new test, decliningTheSendQuestionStartsNothing, opens the details and answers with AlertDialog.BUTTON_NEGATIVE. It then asserts three things. The shadow of AppDetails has no next started activity for result, which is the channel the positive path uses. It has no plain started activity either, so a sender launched without a result request is also caught. And ShadowToast.getTextOfLatestToast() is null, so no "Finished" or other toast appears. Robolectric resets its toast and started-activity state between tests, so a null here reflects only this test's run. The looper is idled inside answerSend before these reads, so work the click posts to the main thread has already run and cannot slip past the assertions.

For example, under the present lines a build whose dialog started SendSupportInfoActivity on either answer would pass. The test only presses BUTTON_POSITIVE and then finds an IntentForResult, which it would find in any case. Under the new lines the same build fails in decliningTheSendQuestionStartsNothing, because getNextStartedActivityForResult returns that intent instead of null. A correct build gives null, null and null in the new test. The existing test still sees the sending intent, the "Finished" toast and a kept upload, as before.

I deliberately do not check the uploads directory in the declining case. Whether ShowRun.served starts empty for each test, or whether the directory exists at all before anything is sent, is probably up to ShowRun and still has to be checked. An assertion resting on that could fail for reasons unrelated to the dialog. Because no sending activity starts, nothing can reach the stand-in anyway. The new test needs one new static import, assertNull.

Finally, the header comment lists what the screen must do, so it gains a sentence saying that declining the question must start no activity and show no toast. The tearDown comment that every test launches through ShowRun stays true, since the new test goes through openDetails and therefore through ShowRun.launch.

@@ -3,11 +3,13 @@
  * and its appDetails menu item starts AppDetails, which must show the version and a last
  * synchronization time. Its Send button, once confirmed, starts SendSupportInfoActivity. That
  * activity's result is fed back to AppDetails, which must toast "Finished". Some file under
- * ShowRun.served's uploads directory must then name the support zip and the build.
+ * ShowRun.served's uploads directory must then name the support zip and the build. Declining the
+ * question instead must start no activity and show no toast.
  */
 package omd.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,33 @@
 		ShowRun.stop();
 	}
 
+	/** Launches MainActivity on the sample data and opens AppDetails through its appDetails menu item. */
+	private static AppDetails openDetails() throws Exception {
+		MainActivity main = ShowRun.launch(MainActivity.class, Path.of("stubs/data")).get();
+		shadowOf(main).clickMenuItem(R.id.appDetails);
+		return Robolectric.buildActivity(AppDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks Send, answers its confirmation with the given dialog button and runs the queued work. */
+	private static void answerSend(AppDetails details, int button) {
+		details.findViewById(R.id.sendSupportInfo).performClick();
+		// The Send button asks first, and only the positive answer goes on. Idling the main looper
+		// runs the queued work before any started activity is read.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsVersionAndLastSynchronizationAndSendsTheSupportInfo() throws Exception {
-		MainActivity main = ShowRun.launch(MainActivity.class, Path.of("stubs/data")).get();
-		shadowOf(main).clickMenuItem(R.id.appDetails);
-		AppDetails details = Robolectric.buildActivity(AppDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AppDetails details = openDetails();
 		String texts = ShowRun.texts(details.getWindow().getDecorView());
 		// (?s) lets .* span line breaks. The version line must be exactly "1.0 (Build 1)", and the
 		// line after "Last synchronization" must begin with a time such as 9:05 or 14:30.
 		assertTrue(texts, texts.matches("(?s).*\n1\\.0 \\(Build 1\\)\n.*\nLast synchronization\n\\d\\d?:\\d\\d.*"));
 
-		details.findViewById(R.id.sendSupportInfo).performClick();
-		// The Send button asks first, and only the positive answer goes on. Idling the main looper
-		// runs the queued work before the started activity is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerSend(details, AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult send = shadowOf(details).getNextStartedActivityForResult();
 		SendSupportInfoActivity sending = Robolectric.buildActivity(SendSupportInfoActivity.class, send.intent).setup().get();
 		// Waits until the sending activity is finishing; only then is its result code read.
@@ -74,4 +88,14 @@
 		}
 		assertTrue(kept);
 	}
+
+	@Test
+	public void decliningTheSendQuestionStartsNothing() throws Exception {
+		AppDetails details = openDetails();
+		answerSend(details, AlertDialog.BUTTON_NEGATIVE);
+		// A no must neither start SendSupportInfoActivity, with or without a result, nor toast.
+		assertNull(shadowOf(details).getNextStartedActivityForResult());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
